The exercise screen gives no audible warning that an exercise is about to end. The timer text counts down silently, and the only sound is the whistle and the "pause" prompt once time is already up. Someone lifting weights is usually not watching the phone, so the end comes as a surprise. When voice prompts are enabled, the screen should speak the final three seconds aloud ("3", "2", "1") as the timer text reaches each value. Each second should be spoken once, even after a pause and resume. Nothing should be spoken when voice prompts are off.

Two CountDownTimer instances drive this screen. One is created at the end of onCreate with the full 35000 ms, and the continue button creates a fresh one from the saved timeRemaining. Both tick every 100 ms. On an unpaused tick they write timeRemaining / 1000 into the timer text, update the progress bar and store timeRemaining. A tick that sees isPaused or isCanceled calls cancel() and writes nothing. Audio comes from only a few places. The pause button speaks sn_pause, the continue button speaks sn_weiter, the left and right buttons speak the pause prompt plus an exercise name, and onCountdownFinish plays the whistle under "pito" and speaks pausa plus ejercicioNext under "voz". Nothing is audible during the last seconds, so the user only learns the exercise ended after it has.

The need comes from the screen's own purpose: it is a hands-busy timer. The user already controls spoken guidance through the "voz" preference, and a short spoken count is the natural extension of that. It belongs in the tick handling, because the ticks are the only code that knows the remaining time.

I want the spoken number to be exactly the digit the user sees. The text shows timeRemaining / 1000 with integer division. So I compute the same whole-second value in a small helper and speak it only when it falls between 1 and a constant SECONDS_SPOKEN_AT_END set to 3. Zero is never spoken. When the display shows 0, the next thing that happens is onFinish, whose whistle and pausa prompt already mark the end. A spoken "0" right before them would only crowd the audio.

Because the timer ticks every 100 ms, each displayed second appears on about ten consecutive ticks. Speaking on every tick where the value is in range would queue the same digit repeatedly. I keep a field, lastAnnouncedSecond, starting at -1, and speak only when the computed second differs from it. Since the countdown only moves downward, a single "last value" is enough; I don't need a set of seconds already spoken.

An alternative is to schedule the three announcements separately, for example with a handler posting at fixed delays. I prefer the tick approach. A separate schedule would have to mirror every pause, cancel, onStop and resume path, where today pausing and canceling only set isPaused or isCanceled and rely on the next tick, while onStop and the continue button also cancel the timer directly. Putting the check inside the branch that already runs only for unpaused, uncancelled ticks means the existing flags govern it. A paused screen announces nothing because no unpaused tick runs.

Pause and resume are the interesting edge case. timeRemaining is saved on the same unpaused tick that updates the text, and lastAnnouncedSecond is updated on that tick too. Suppose the user pauses while the text shows "2" and "2" was already spoken. The continue button then builds a timer from that saved timeRemaining. Its first tick again yields 2, equal to lastAnnouncedSecond, so the digit is not repeated, and the count carries on with "1". The same reasoning covers the resume that onStart triggers through performClick after onStop recorded resumeOnStart.

There is a small overlap with the sn_weiter prompt the continue button speaks. If a resume happens just before a second boundary, say at 2.05 s with "2" already spoken, the digit "1" follows within about a tenth of a second of the resume prompt. Depending on how TTSManager.initQueue queues speech, which I still have to check, that digit either waits behind the resume prompt or replaces it. Either outcome is acceptable for a rare case, and the count stays in step with the display.

I read the "voz" preference only once a new second in range has been reached, not on every tick, so the extra work per tick is one division and a couple of comparisons. lastAnnouncedSecond is updated even when "voz" is off. That is harmless and keeps the rule simple: a second counts as handled once the display reached it. Reading the preference at that moment, rather than caching it in onCreate, matches how the other prompts in this class read sharedPref.getBoolean("voz", true) when they are about to speak.

The spoken text is String.valueOf(second), so the TTS engine reads a plain digit in its own language. That avoids new string resources across the app's translations. If digits turn out to sound wrong in some locale, string resources can replace the digits later without changing the timing logic.

Both timers need the call, since the resumed timer is a separate anonymous class with its own copy of the tick body. I place the call right after timeRemaining is stored in each, inside the unpaused branch. I considered folding both tick bodies into one shared method, but that is a restructuring the feature doesn't need. One extra line per timer, pointing at a single helper, keeps the two copies in step.

Examples. Under the present lines, a tick at 3400 ms shows "3" and is silent, a tick at 2999 ms shows "2" and is silent, and only after 0 does the whistle and prompt play. Under the new lines, with "voz" on, the tick at 3400 ms shows "3" and speaks "3". The tick at 3300 ms also yields 3, matches lastAnnouncedSecond, and stays silent. At 2999 ms "2" is spoken, at 1999 ms "1", and at 999 ms the text shows "0" with nothing spoken, before onCountdownFinish runs as it does now. A tick at 4000 ms yields 4, which is above the limit, so nothing happens. With "voz" off every one of those ticks is silent, exactly as today.

The skip buttons and the close dialog are unaffected. They set isPaused and isCanceled, so no further unpaused tick runs, and the activity finishes without more digits. A digit already handed to the engine may still be playing when the pause prompt from the left or right button is queued. That is the same situation the existing pause prompt already has with any earlier speech.

Comments must stay true. The class header should say that the last seconds are spoken under "voz", and the comment above the first timer should mention that the tick also drives the spoken count. The onCountdownFinish javadoc is still accurate, because that method is unchanged.

A test should pin down several things. Ticks at 3400 and 3300 ms produce one initQueue call with "3". A sequence from 35000 ms down to 0 produces exactly "3", "2", "1" and then the finish prompt. A pause at 2500 ms followed by continue produces no second "2". With "voz" set to false, no digit is queued at all.

@@ -6,7 +6,8 @@
  * continue button later builds a fresh timer from the saved timeRemaining. onStop and onStart use
  * resumeOnStart to pause a running countdown in the background and resume it on return. Voice
  * prompts and the whistle are gated by the "voz" and "pito" preferences, and stored subscription
- * flags decide whether the bottom banner ad is loaded.
+ * flags decide whether the bottom banner ad is loaded. With "voz" on, the last seconds of the
+ * countdown are also spoken aloud, one digit per displayed second, before the finish prompt.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.ClsB.Clases2.nivel_2.workouts;
 
@@ -74,6 +75,16 @@
      */
     private boolean resumeOnStart = false;
     /**
+     * Number of final seconds that are spoken aloud, one by one, before the exercise ends.
+     */
+    private static final int SECONDS_SPOKEN_AT_END = 3;
+    /**
+     * Last second announced by the final countdown, or -1 while none has been spoken. Kept so that
+     * the several 100 ms ticks showing the same second announce it only once, and so that resuming
+     * on a second already announced doesn't repeat it.
+     */
+    private int lastAnnouncedSecond = -1;
+    /**
      * Default app preferences holding the voz and pito switches, both read with true as the
      * default.
      */
@@ -231,6 +242,7 @@
                             int progress = (int) (timeRemaining / (duration * 10));
                             progressBar.setProgress(progress);
                             MainActivity19.this.timeRemaining = timeRemaining;
+                            announceFinalSecond(timeRemaining);
                         } else {
                             cancel();
                         }
@@ -344,7 +356,8 @@
         ttsManager.init(this);
         final long totalDuration = duration * 1000; // Convert duration to milliseconds
         // Pause, cancel and leaving only set flags, and the next 100 ms tick sees them and calls
-        // cancel(). The last value written to timeRemaining is the resume point.
+        // cancel(). The last value written to timeRemaining is the resume point. Only unpaused
+        // ticks drive the spoken final seconds, so a paused screen stays silent.
         countDownTimer = new CountDownTimer(totalDuration, 100) {
             @Override
             public void onTick(long timeRemaining) {
@@ -356,6 +369,7 @@
                     int progress = (int) (timeRemaining / (duration * 10)); // Update progress
                     progressBar.setProgress(progress);
                     MainActivity19.this.timeRemaining = timeRemaining; // Save the remaining time in case of pause
+                    announceFinalSecond(timeRemaining);
                 } else {
                     cancel();
                 }
@@ -403,6 +417,23 @@
             gifImageView.stopAnimation();
             isPaused = true;
         }
+
+    /**
+     * Speaks the last SECONDS_SPOKEN_AT_END seconds aloud, using the same whole-second value the
+     * timer text shows, so "3", "2" and "1" are heard as the digits change. Called only from a
+     * tick that ran unpaused, and silent when the "voz" preference is off. Zero is never spoken;
+     * the whistle and prompt of onCountdownFinish take its place.
+     */
+    private void announceFinalSecond(long millisLeft) {
+        int second = (int) (millisLeft / 1000);
+        if (second < 1 || second > SECONDS_SPOKEN_AT_END || second == lastAnnouncedSecond) {
+            return;
+        }
+        lastAnnouncedSecond = second;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(second));
+        }
+    }
 
     /**
      * Reached only from a timer's onFinish, which runs when a countdown reaches zero without being
